Many back end paths in ApiUrls spell out the full address of a resource that neighbouring paths also spell out. The user resource is written eight times, voice rooms five times and chat rooms four, so moving or renaming one resource means finding and correcting every copy, and a missed one only shows up as a failing call. Each resource with more than one path under it should have its location stated once, with the related paths following from it. Every public name and value must stay exactly as it is, and the paths must remain compile-time constants.

The path constants are flat string literals. USER_PROFILE is "api/auth/user/profile", MINE_TAB is "api/auth/user/mine/tab", and DEVICE_TOKEN, which sits apart from the other user paths, is "api/auth/user/device". Eight constants carry the same "api/auth/user" text. Voice rooms repeat theirs five times, chat rooms four, gifts four and friends three, while SMS, login, attentions, VIP, orders and wishes have two each.

Nothing ties those copies together. If the back end moves voice rooms, someone has to change CLEAR_MESSAGE_URL, the three seat constants and LIVE_RECORD_INFO, and CLEAR_MESSAGE_URL stands between two chat room paths where it is easy to overlook. The compiler cannot help, because a stale path is still a perfectly good string. The mistake appears only when the request goes out.

I see two shapes of repetition. In one, the shared part is already a path: "api/auth/attentions" is relation, and targetRelation only adds "/relation" to it. The same holds for CODE_LOGIN and PHONE_LOGIN, CREATE_ORDER and orderCheckUrl, ROOM_INFO and ROOM_EVENT, and for FRIEND_LIST and SUBMIT_SEAT_APPLY with two longer paths each. Here the longer path can simply extend the shorter constant, so no extra name is needed.

In the other shape the shared part is not a path in this class at all. No constant equals "api/auth/user" or "api/auth/gift", for example. For those I want private roots: SMS_ROOT, USER_ROOT, VIP_ROOT, GIFT_ROOT, WISH_ROOT, CHAT_ROOM_ROOT and VOICE_ROOM_ROOT. They stay private because a root is not something to request, and callers have no reason to start assembling paths of their own from it.

The tempting alternative is a small helper in the manner of page(), something that takes a resource and a suffix and joins them. That would be a real behaviour change. A field initialised by a method call is no longer a constant expression, so callers would read it at run time, and the first such read would initialise ApiUrls. That in turn runs page("blind_rule") and fixes BLIND_RULE_URL to whatever RetrofitManager.baseUrl() returns at that moment. Today, asking for a path such as INIT_INFO does not trigger any of that. Since application start-up code uses INIT_INFO and DEVICE_TOKEN, the difference could matter early on.

Concatenating string literals with final String fields that are themselves constants avoids the problem. The language treats the result as a constant expression, so the value is still folded at compile time and copied into each caller. Private roots are no obstacle, because only the finished string reaches the caller. I want a comment beside the roots to state this restriction, as the next person may well reach for a helper for the same reason I considered one.

I also considered a single constant for "api/auth/" used everywhere. It would touch every authenticated path, including ones like WALLET and STATUS_CONFIG that share nothing more specific with a neighbour, and it would still leave the user, gift and room segments repeated. The useful fact to state once is where a resource lives. Paths that are alone under their resource therefore stay as whole literals, which also keeps them easy to find by searching for the full text.

Two concrete values show that the result is the same. PHONE_LOGIN is "api/login/phone" at present; afterwards it is CODE_LOGIN, "api/login", followed by "/phone", which gives "api/login/phone" again. ROOM_EVENT is "api/auth/chat/rooms/%d/event". Built up, CHAT_ROOM_ROOT is "api/auth/chat/rooms", ROOM_INFO adds "/%d", and ROOM_EVENT adds "/event". The placeholder survives once and in the same position, so formatting either version with 42 yields "api/auth/chat/rooms/42/event".

The slash needs one firm rule, since a doubled or missing separator is the obvious way to get this wrong. Several shared parts are complete paths without a trailing slash, such as FRIEND_LIST with "api/auth/friend", and their values cannot change. So no root ends in a slash, and every suffix begins with one. With that single convention, private roots and public paths can be extended in exactly the same manner.

Declaration order matters in two places. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. At present friend comes before FRIEND_LIST, and SEAT_WAIT_LIST comes before SUBMIT_SEAT_APPLY. In both cases the shorter path has to move above the ones that extend it. Callers refer to these by name, so the order should mean nothing to them; only code that enumerates fields by reflection could notice, and I would not expect any.

For callers nothing else differs. Names, types, visibility and values are kept, including the uneven ones such as sendCode, typeUrl and orderCheckUrl next to the upper-case names. Java and Kotlin code passes these constants straight to the HTTP client and receives the same strings. One small cost is that searching for the full text of a derived path, say the seat approval one, no longer lands on its declaration; searching for the constant or the last segment does.

A test worth having compares each derived constant with its full path written out as a literal, because building the expectation from the same pieces would prove nothing. The ones to favour are those that go through more than one step: ROOM_EVENT, SEAT_WAIT_LIST as "api/auth/voice/rooms/seat/apply/list" and APPROVE_SEAT_APPLY as "api/auth/voice/rooms/seat/apply/approve". Using a few of them as case labels in a switch would also pin down the constant property, since such a test stops compiling as soon as one becomes an ordinary field.

@@ -27,32 +27,45 @@
         return RetrofitManager.baseUrl() + "h5/" + name + ".html";
     }
 
+    // Roots of resources that have several paths but none of their own. Where the shared part is
+    // itself a path (relation, FRIEND_LIST, ROOM_INFO and the like), longer paths extend that
+    // constant instead. Neither kind ends in '/'. Build paths only from literals and constants: a
+    // method call would make them ordinary fields, and reading one would then initialize ApiUrls
+    // and fix its page URLs to the base URL of that moment.
+    private static final String SMS_ROOT = "api/sms";
+    private static final String USER_ROOT = "api/auth/user";
+    private static final String VIP_ROOT = "api/auth/vip";
+    private static final String GIFT_ROOT = "api/auth/gift";
+    private static final String WISH_ROOT = "api/auth/wish";
+    private static final String CHAT_ROOM_ROOT = "api/auth/chat/rooms";
+    private static final String VOICE_ROOM_ROOT = "api/auth/voice/rooms";
+
     // Account
-    public static final String sendCode = "api/sms/code";
-    public static final String LOGIN_TICKET = "api/sms/ticket";
+    public static final String sendCode = SMS_ROOT + "/code";
+    public static final String LOGIN_TICKET = SMS_ROOT + "/ticket";
     public static final String CODE_LOGIN = "api/login";
-    public static final String PHONE_LOGIN = "api/login/phone";
-    public static final String userInfoUrl = "api/auth/user/info";
-    public static final String typeUrl = "api/auth/user/type";
-    public static final String accountStatusUrl = "api/auth/user/account/status";
-    public static final String USER_PROFILE = "api/auth/user/profile";
-    public static final String MINE_TAB = "api/auth/user/mine/tab";
-    public static final String GUILD_ROLE = "api/auth/user/guild/role";
-    public static final String SET_CHAT_LIMIT = "api/auth/user/setting/chat/limit";
+    public static final String PHONE_LOGIN = CODE_LOGIN + "/phone";
+    public static final String userInfoUrl = USER_ROOT + "/info";
+    public static final String typeUrl = USER_ROOT + "/type";
+    public static final String accountStatusUrl = USER_ROOT + "/account/status";
+    public static final String USER_PROFILE = USER_ROOT + "/profile";
+    public static final String MINE_TAB = USER_ROOT + "/mine/tab";
+    public static final String GUILD_ROLE = USER_ROOT + "/guild/role";
+    public static final String SET_CHAT_LIMIT = USER_ROOT + "/setting/chat/limit";
     public static final String INIT_INFO = "api/auth/app/init";
     public static final String STATUS_CONFIG = "api/auth/status/config";
     public static final String MESSAGE_CHECK = "api/auth/message/check";
     public static final String reportUrl = "api/auth/report";
     public static final String SNAPSHOT_CHECK = "api/auth/snapshot/check";
     public static final String UPLOAD_FILE = "api/auth/upload";
-    public static final String DEVICE_TOKEN = "api/auth/user/device";
+    public static final String DEVICE_TOKEN = USER_ROOT + "/device";
 
     // Relations
     public static final String relation = "api/auth/attentions";
-    public static final String targetRelation = "api/auth/attentions/relation";
-    public static final String friend = "api/auth/friend/status";
+    public static final String targetRelation = relation + "/relation";
     public static final String FRIEND_LIST = "api/auth/friend";
-    public static final String ADD_FRIEND = "api/auth/friend/add";
+    public static final String friend = FRIEND_LIST + "/status";
+    public static final String ADD_FRIEND = FRIEND_LIST + "/add";
     public static final String FANS_LIST = "api/auth/fans";
     public static final String GUARD_LIST = "api/auth/guard/list";
 
@@ -60,33 +73,33 @@
     public static final String WALLET = "api/auth/wallet";
     public static final String DIAMOND_GOODS = "api/auth/diamond/goods";
     public static final String GOOD_LIST = "api/auth/goods";
-    public static final String GOODS_LIST = "api/auth/vip/goods";
-    public static final String VIP_INFO = "api/auth/vip/info";
+    public static final String GOODS_LIST = VIP_ROOT + "/goods";
+    public static final String VIP_INFO = VIP_ROOT + "/info";
     public static final String CREATE_ORDER = "api/auth/orders";
-    public static final String orderCheckUrl = "api/auth/orders/check";
+    public static final String orderCheckUrl = CREATE_ORDER + "/check";
 
     // Gifts, packages and wishes
-    public static final String SEND_GIFT = "api/auth/gift/send";
-    public static final String GIFT_COMBINE = "api/auth/gift/combine";
-    public static final String SERIES_SEND_INFO = "api/auth/gift/series/info";
-    public static final String GIFT_WALL = "api/auth/gift/wall";
+    public static final String SEND_GIFT = GIFT_ROOT + "/send";
+    public static final String GIFT_COMBINE = GIFT_ROOT + "/combine";
+    public static final String SERIES_SEND_INFO = GIFT_ROOT + "/series/info";
+    public static final String GIFT_WALL = GIFT_ROOT + "/wall";
     public static final String SEND_BACKPACK = "api/auth/backpack/send";
     public static final String GARAGE_LIST = "api/auth/garage";
     public static final String WEAR_MEDAL = "api/auth/medal/wear";
-    public static final String WISH_LIST_INFO = "api/auth/wish/info";
-    public static final String WISH_SAVE = "api/auth/wish/save";
+    public static final String WISH_LIST_INFO = WISH_ROOT + "/info";
+    public static final String WISH_SAVE = WISH_ROOT + "/save";
     public static final String GAME_BOX = "api/auth/game/box";
 
     // Chat rooms and voice rooms
-    public static final String ROOM_INFO = "api/auth/chat/rooms/%d";
-    public static final String ROOM_EVENT = "api/auth/chat/rooms/%d/event";
-    public static final String SEND_ROOM_MESSAGE = "api/auth/chat/rooms/message";
-    public static final String CLEAR_MESSAGE_URL = "api/auth/voice/rooms/message/clear";
-    public static final String SEND_RED_PACKET_URL = "api/auth/chat/rooms/red/packets";
-    public static final String SEAT_WAIT_LIST = "api/auth/voice/rooms/seat/apply/list";
-    public static final String SUBMIT_SEAT_APPLY = "api/auth/voice/rooms/seat/apply";
-    public static final String APPROVE_SEAT_APPLY = "api/auth/voice/rooms/seat/apply/approve";
-    public static final String LIVE_RECORD_INFO = "api/auth/voice/rooms/record/info";
+    public static final String ROOM_INFO = CHAT_ROOM_ROOT + "/%d";
+    public static final String ROOM_EVENT = ROOM_INFO + "/event";
+    public static final String SEND_ROOM_MESSAGE = CHAT_ROOM_ROOT + "/message";
+    public static final String CLEAR_MESSAGE_URL = VOICE_ROOM_ROOT + "/message/clear";
+    public static final String SEND_RED_PACKET_URL = CHAT_ROOM_ROOT + "/red/packets";
+    public static final String SUBMIT_SEAT_APPLY = VOICE_ROOM_ROOT + "/seat/apply";
+    public static final String SEAT_WAIT_LIST = SUBMIT_SEAT_APPLY + "/list";
+    public static final String APPROVE_SEAT_APPLY = SUBMIT_SEAT_APPLY + "/approve";
+    public static final String LIVE_RECORD_INFO = VOICE_ROOM_ROOT + "/record/info";
 
     // Web pages
     public static final String BLIND_RULE_URL = page("blind_rule");
